The node id constants sit side by side, but nothing in code says which ones belong together. A caller that holds a rule id has to work out its hint id by hand. The title and inside flag of a url, and the several regexes of one field, can only be matched by reading names and comments. A wrong guess still compiles. Callers should be able to ask this class for the ids that go with the one they have, and get a clear answer when there are none. All existing constants and their values must stay as they are.

The class is a flat list of string constants, and each one is handed to a lookup that matches an id in the XML. That works well for a single node. It works less well when one screen needs several nodes that describe the same thing, because the relation between them exists only in how the constants are named and in a few comments. The compiler sees unrelated strings, so pairing the wrong two is not an error.

The hint ids show this most clearly. The comment above REGEX_HINT_035 says they reuse the numeric suffixes of the local ids but are separate ids. So the hint for Regex034 is RegexHint034, and a caller has to know that rule and write the pair out itself, or glue the strings together. The numbering also has a hole: the hints are 034, 035, 036, 038 and 039, with no 037. Code that simply builds the string would produce an id that no constant stands for.

The url side has a different trap. PaymentSettingADUrl has a title in PaymentSettingADInsideTitle and a flag in PaymentSettingADIsInside. The comment there warns that getUrl takes its flag from insidePaymentSettingADUrl and not from the separate id. The event url further down has the same split. A caller who misses the comment has no other sign that a second flag node exists.

The third relation is a field with more than one regex. REGEX_USER_NAME1 and REGEX_USER_NAME2 are Regex003 and Regex031, and the three continuous-number rules are Regex015, Regex023 and Regex016. REGEX_QA_ANSWER has a separate length rule beside it. Somebody who picks the first constant and stops there gets a check that looks complete and probably is not.

I want the class to answer three questions: which hint belongs to this rule, which nodes describe this url, and which regexes belong with this one. These are lookups by id, because the id is what a caller already holds. Nothing reads the XML here; the answers are ids, and reading them stays with whoever reads ids today.

For hints I derive the candidate from the suffix and then accept it only if it is in a set of the known hint ids. A map from rule to hint would also work, but it would restate five times a convention the comment already states. Deriving without the set is shorter still, but it would invent hints for every rule that has none. The set is the part that must be kept up when a hint is added, so its comment says so.

For urls I prefer one small class holding the url id, the title id and the flag id over two separate maps. A caller showing a linked page usually wants the title and the flag together, and one object makes it visible that either may be absent. Each entry is declared right after the constants it ties, except that the MGM and financial-services urls stand further up in the URL section, so whoever changes the constants beside an entry meets the pairing at once. The same holds for the regex groups. The entries stay private, so the lookups are the only way in.

Deriving the url companions from their names is tempting, and I reject it. One title carries the word Inside and the others do not, so there is no single suffix rule. I also leave IsPromoInside alone: it stands right below the customer service form url, but nothing there says which url it describes, and position alone is no reason to tie them. A wrong pairing in this table would be worse than a missing one, since callers are meant to trust it.

Here is what this means for hints. Today a caller holding Regex039 gets nothing from the class and must know to write REGEX_HINT_039. With the lookup, Regex039 loses its Regex prefix, becomes RegexHint039, is found in the set and is returned. Regex037 becomes RegexHint037, which is not in the set, so the answer is null. Passing a hint id by mistake, say RegexHint034, gives RegexHintHint034 and also null. An id in other case, such as regex034, fails the prefix check, which fits the exact matching that the header describes.

For urls, PaymentSettingADUrl leads to an object with title id PaymentSettingADInsideTitle and flag id PaymentSettingADIsInside. The event url gives its flag and a null title, because no title constant stands beside it. A url without an entry gives null. For the regexes, Regex023 gives the list Regex015, Regex023, Regex016 in the order of the constant names, and an id that belongs to no group comes back as a list of one, so a caller can loop without a special case.

Two things the lookups must not promise. A returned id says only that this class knows the node, not that the XML holds it, so callers still have to deal with an empty read. And a group does not say whether a value has to satisfy one regex or all of them. I do not know that from these constants, so the comment leaves the decision with the caller. The url class likewise repeats that getUrl does not read the separate flag.

Compatibility is simple. No constant is renamed, revalued or removed, and the additions are new members with new names. RegExpUtil passes REGEX_GROUP_YOUTUBE_ID to getRegex and returns null when the result is empty; that call compiles and behaves as before, because the constant is untouched. No import is needed, as the collections come from the standard library.

One point of initialisation deserves care. The groups and url entries are ordinary values, set up in the order they stand, while the constants are compile-time. The combined list and map therefore have to come after every entry they gather, which is why they sit at the end of the companion object. Placed near the top they would refer to entries not yet initialised and fail to compile.

A test should pin the pairs rather than the mechanism: all five hints from their rule ids, null for Regex037, for a hint id and for a lower-case id. It should check that any member of a group returns the whole group in order, that an ungrouped id returns itself, and that the payment-setting and event urls return exactly the ids named above. Whether the hint suffixes really describe the rules of the same number in the delivered XML still has to be checked against that file, although the comment strongly suggests it.

@@ -4,12 +4,26 @@
  * Matching is exact and case-sensitive, and the tag (regex, text or url) is chosen by the method
  * called, not by the id. One constant is deprecated at ERROR level, so any reference to it fails
  * to compile while its value stays.
+ * Ids that belong together can be looked up here as well: hintIdFor leads from a rule to its hint,
+ * regexIdsFor to all regexes of the same field, and urlNodeIdsFor to the title and inside flag of
+ * a url. These return ids only; whether the XML holds such a node shows when it is read.
  */
 package tw.com.belveren.core.config.dynamic.appconfig
 
 import kotlin.DeprecationLevel
 
 class AppConfigNodeId {
+    /**
+     * The id of one url node together with the ids of the nodes that describe it. A null id means
+     * that no constant is known for that part. The node behind insideId is separate from the flag
+     * that getUrl reads, so it must be read on its own.
+     */
+    class UrlNodeIds(
+        val urlId: String,
+        val titleId: String? = null,
+        val insideId: String? = null
+    )
+
     companion object {
         //local 端
         const val REGEX_OTP_CODE_FUBON = "Regex034"
@@ -26,12 +40,22 @@
         const val REGEX_HINT_034 = "RegexHint034"
         /**
          * These hint ids reuse the numeric suffixes of the local ids above but are separate ids,
-         * so each needs its own node in the XML.
+         * so each needs its own node in the XML. Use hintIdFor to get from a local id to its hint.
          */
         const val REGEX_HINT_035 = "RegexHint035"
         const val REGEX_HINT_036 = "RegexHint036"
         const val REGEX_HINT_038 = "RegexHint038"
         const val REGEX_HINT_039 = "RegexHint039"
+        /**
+         * All hint ids. A new hint id has to be entered here too, or hintIdFor will not find it.
+         */
+        private val REGEX_HINT_IDS = setOf(
+            REGEX_HINT_034,
+            REGEX_HINT_035,
+            REGEX_HINT_036,
+            REGEX_HINT_038,
+            REGEX_HINT_039
+        )
         const val REGEX_EMAIL = "Regex006"
         const val REGEX_RESIDENT_ID_NO = "Regex009"
         /**
@@ -40,6 +64,10 @@
         const val REGEX_GROUP_YOUTUBE_ID = "RegexGroup001"
         const val REGEX_USER_NAME1 = "Regex003"
         const val REGEX_USER_NAME2 = "Regex031"
+        private val USER_NAME_REGEX_IDS = listOf(
+            REGEX_USER_NAME1,
+            REGEX_USER_NAME2
+        )
         const val REGEX_NICKNAME = "Regex013"
         const val REGEX_SECURITY_PW = "Regex012"
         const val REGEX_CELLPHONE = "Regex005"
@@ -48,6 +76,14 @@
         const val REGEX_CONTINUOUS_NUMBERS1 = "Regex015"
         const val REGEX_CONTINUOUS_NUMBERS2 = "Regex023"
         const val REGEX_CONTINUOUS_NUMBERS3 = "Regex016"
+        /**
+         * Ordered by constant name, not by the number in the id.
+         */
+        private val CONTINUOUS_NUMBERS_REGEX_IDS = listOf(
+            REGEX_CONTINUOUS_NUMBERS1,
+            REGEX_CONTINUOUS_NUMBERS2,
+            REGEX_CONTINUOUS_NUMBERS3
+        )
         const val REGEX_ID_NO = "Regex008"
         const val REGEX_RESIDENT_REVERSE_NO = "Regex017"
         const val REGEX_PP_PPAccount = "Regex010"
@@ -62,6 +98,10 @@
 
         const val REGEX_QA_ANSWER = "Regex032"
         const val REGEX_QA_ANSWER_LENGTH = "Regex033"
+        private val QA_ANSWER_REGEX_IDS = listOf(
+            REGEX_QA_ANSWER,
+            REGEX_QA_ANSWER_LENGTH
+        )
 
         /**
          * Read as text, AppConfigFactory.getText returns an empty string when neither the stored
@@ -119,6 +159,18 @@
         const val TextFinancialServicesBidTitle = "FinancialServicesBidTitle"
 
         /**
+         * Ties the titles above to their urls in the URL section.
+         */
+        private val MGM_NODE_IDS = UrlNodeIds(
+            urlId = TextMGMUrl,
+            titleId = TextMGMTitle
+        )
+        private val FINANCIAL_SERVICES_BID_NODE_IDS = UrlNodeIds(
+            urlId = TextFinancialServicesBidUrl,
+            titleId = TextFinancialServicesBidTitle
+        )
+
+        /**
          * Bank
          */
         const val TextSupportCreditCardBanks = "SupportCreditCardBanks"
@@ -144,10 +196,16 @@
         /**
          * Reading PaymentSettingADUrl through getUrl takes its inside flag from id
          * insidePaymentSettingADUrl, not from this separate id, which must be read on its own.
+         * urlNodeIdsFor returns this id and the title id for the url.
          */
         const val PaymentSettingADIsInside = "PaymentSettingADIsInside"
         const val PaymentSettingADInsideTitle = "PaymentSettingADInsideTitle"
         const val PaymentSettingADUrl = "PaymentSettingADUrl"
+        private val PAYMENT_SETTING_AD_NODE_IDS = UrlNodeIds(
+            urlId = PaymentSettingADUrl,
+            titleId = PaymentSettingADInsideTitle,
+            insideId = PaymentSettingADIsInside
+        )
 
         /** 華南儲蓄卡綁卡同意條款 **/
         const val AutopassAgreeTerm = "AutopassAgreeTerm"
@@ -169,6 +227,10 @@
          */
         const val PayPayEventIsInside = "PayPayEventIsInside"
         const val PayPayEventUrl = "PayPayEventUrl"
+        private val EVENT_NODE_IDS = UrlNodeIds(
+            urlId = PayPayEventUrl,
+            insideId = PayPayEventIsInside
+        )
         const val CustomerServiceFormUrl = "CustomerServiceForm"
         const val IsPromoInside = "isPromoInside"
         const val OneAppHomeAnnounce = "OneAppHomeAnnounce"
@@ -191,5 +253,48 @@
 
         //TrafficQrTutorial
         const val TRAFFIC_QR_TUTORIAL = "TrafficQrTutorial"
+
+        private const val REGEX_PREFIX = "Regex"
+        private const val REGEX_HINT_PREFIX = "RegexHint"
+
+        /**
+         * These two gather the entries declared above, so they have to stay below all of them.
+         */
+        private val REGEX_ID_GROUPS = listOf(
+            USER_NAME_REGEX_IDS,
+            CONTINUOUS_NUMBERS_REGEX_IDS,
+            QA_ANSWER_REGEX_IDS
+        )
+        private val NODE_IDS_BY_URL_ID = listOf(
+            MGM_NODE_IDS,
+            FINANCIAL_SERVICES_BID_NODE_IDS,
+            PAYMENT_SETTING_AD_NODE_IDS,
+            EVENT_NODE_IDS
+        ).associateBy { it.urlId }
+
+        /**
+         * Returns the hint id with the same numeric suffix as regexId, or null when that rule has
+         * no hint id.
+         */
+        fun hintIdFor(regexId: String): String? {
+            if (!regexId.startsWith(REGEX_PREFIX)) return null
+            val hintId = REGEX_HINT_PREFIX + regexId.removePrefix(REGEX_PREFIX)
+            return hintId.takeIf { it in REGEX_HINT_IDS }
+        }
+
+        /**
+         * Returns all regex ids of the field that regexId belongs to, or regexId alone when it is
+         * in no group. Whether a value has to match one or all of them is up to the caller.
+         */
+        fun regexIdsFor(regexId: String): List<String> {
+            return REGEX_ID_GROUPS.firstOrNull { regexId in it } ?: listOf(regexId)
+        }
+
+        /**
+         * Returns the ids that describe the url node urlId, or null when none are known for it.
+         */
+        fun urlNodeIdsFor(urlId: String): UrlNodeIds? {
+            return NODE_IDS_BY_URL_ID[urlId]
+        }
     }
 }
